The /lockdown command can only flip the lockdown. An admin who does not remember the current state can switch it the wrong way, and each flip broadcasts a message to the whole server. There is also no way to ask whether a lockdown is running. Today `/lockdown on`, `/lockdown off` and `/lockdown status` just print the help text.

Admins, and the console, should be able to:
- switch the lockdown explicitly on or off, with no effect and no broadcast if it is already in that state;
- ask for the current state.

The help text should list these forms.

Right now the command has three outcomes for a sender. No argument flips the lockdown. A first argument of reload rereads the configuration. Anything else prints the help lines. The flip is written out twice, once in the player branch behind the lockdown.toggle or op check, and once in the console branch with no check. Each copy tests whether lockdownList contains the "lockdown" marker, removes or adds it, and broadcasts prefix+messageOff or prefix+messageOn.

The trouble is that a flip always changes the state and always broadcasts. Nothing lets an admin state the outcome they want. If a console script or a tired admin runs /lockdown intending to close the server while it is already closed, it opens instead and announces that to everyone. Nothing reports the current state either. The only hint is whichever broadcast was last seen in chat, or a player discovering that their actions are being cancelled.

I want /lockdown on, /lockdown off and /lockdown status, for players and the console alike. On and off must never flip into the opposite state. If the requested state is already current, the sender gets a short note and nothing is broadcast. Status tells the sender whether the lockdown is active. Because movement freezing depends on the settings.disableMove switch, status should also say whether movement is currently frozen. An admin would otherwise have to open config.yml to know.

With two branches that already duplicate the toggle, adding on and off by copying would give four near-identical blocks. So I am pulling the state change into one method, setLockdown(boolean, CommandSender). It compares the requested state with isLockdownActive(). If they match, it messages only the sender. Otherwise it adds or removes the marker and broadcasts exactly what the old inline code broadcast.

The bare /lockdown then becomes setLockdown(!isLockdownActive(), sender). That can never hit the "already" path, so the plain toggle behaves exactly as before. /lockdown on and /lockdown off become setLockdown(args[0].equalsIgnoreCase("on"), sender). Both branches share the helpers. Status goes into its own small method, sendStatus, for the same reason.

I considered replacing the Vector marker with a boolean field while I am at it. I am not doing that. Every event handler reads lockdownList.contains("lockdown") directly, and touching a dozen handlers goes beyond the command surface this task is about.

isLockdownActive() reads the same marker, so the handlers and the command can never disagree. The comment explaining that the list holds at most one element moves into setLockdown, where the add and remove now live.

The help lines print a personal name and a web address. Moving that block into a shared helper would mean writing those strings out again in new code. Instead I leave both help blocks where they are and insert three extra usage lines after the bare "/lockdown" line in each: on, off and status. That matches how the two blocks are already duplicated.

For players, on and off sit behind the same lockdown.toggle-or-op check as the bare toggle, with the same "Access DENIED!" reply. Setting a state explicitly is the same power as flipping it. Status has no check, because knowing the state grants nothing. The console branch keeps its existing lack of a permission check. I only widen its comment so it names the new forms.

The subcommand names are compared with equalsIgnoreCase, as reload already is, so ON and Status work. Arguments after the first are ignored, as they are for reload.

A player with lockdown.toggle but neither bypass nor op still cannot run /lockdown off while the lockdown is active. The HIGHEST-priority command preprocess handler cancels every command from such a player before dispatch. Its comment mentions /lockdown only, so I extend it to name /lockdown off and /lockdown status. That keeps the documented interaction accurate.

Take /lockdown on typed by an op while lockdownList already holds the marker. Today "on" is neither empty nor reload, so it falls into the final else and the op sees the help lines. With the change, setLockdown(true, p) finds isLockdownActive() true. It sends only that sender ChatColor.GOLD+prefix, ChatColor.RED and "The lockdown is already on!". The list is untouched and nothing is broadcast.

Take a bare /lockdown from the console with an empty list. Today it adds the marker and broadcasts prefix+messageOn. With the change, setLockdown(!false, sender) sees a real change, adds the marker and broadcasts prefix+messageOn. The result is identical.

/lockdown status from the console during a lockdown with settings.disableMove true replies with two lines. The first says "The lockdown is currently on." in red. The second says "Player movement is frozen." Without a lockdown it replies with one line, "The lockdown is currently off.", in green.

The class comment at the top describes the command as a flip followed by reload. I extend it to mention the explicit forms and status. The onCommand javadoc says any other first argument prints the help lines, and that stays true for arguments other than on, off, status and reload. I reword it to list all of them.

Tests should pin down several things:
- a bare toggle still broadcasts the same messages in both directions;
- on while active and off while inactive leave the marker unchanged and send no broadcast;
- on while inactive and off while active broadcast exactly once;
- a player without lockdown.toggle or op gets "Access DENIED!" for on and off but can use status;
- status reports the movement line only while the lockdown is on and settings.disableMove is true;
- an unknown argument such as "foo" still shows the help.

@@ -2,7 +2,9 @@
  * Bukkit plugin that toggles a server-wide lockdown. While the lockdown is on, it blocks most
  * actions of players who hold neither lockdown.bypass nor operator status. The /lockdown command
  * flips one shared flag, stored as the presence of a single string in lockdownList, and broadcasts
- * the configured on or off message. /lockdown reload rereads config.yml and rebuilds the
+ * the configured on or off message. /lockdown on and /lockdown off set the flag explicitly and
+ * broadcast only when the state really changes, and /lockdown status reports the current state to
+ * the sender. /lockdown reload rereads config.yml and rebuilds the
  * color-translated messages. Every event handler checks the same flag and exemption, then cancels
  * or rewrites its event, and most of them also send the player the lockdown notice. onEnable
  * registers the handlers, so blocking depends on it having run.
@@ -91,14 +93,55 @@
 	messageOff = ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.messageOff"));
 	messageInLockdown = ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.inLockdown"));
 }
+/**
+ * True while the "lockdown" marker is in lockdownList; the command and the event handlers read the
+ * same marker.
+ */
+public boolean isLockdownActive(){
+	return this.lockdownList.contains("lockdown");
+}
+/**
+ * Puts the lockdown into the requested state. A real change adds or removes the marker and
+ * broadcasts messageOn or messageOff; asking for the state that is already current changes nothing,
+ * broadcasts nothing and only tells the sender.
+ */
+public void setLockdown(boolean active, CommandSender sender){
+	if (active == isLockdownActive()) {
+		sender.sendMessage(ChatColor.GOLD+prefix +  ChatColor.RED +"The lockdown is already " + (active ? "on" : "off") + "!");
+		return;
+	}
+	// The marker is added only when absent and removed only when present, so the list holds at
+	// most one element.
+	if (active) {
+		lockdownList.add("lockdown");
+		getServer().broadcastMessage(prefix+messageOn);
+	} else {
+		lockdownList.remove("lockdown");
+		getServer().broadcastMessage(prefix+messageOff);
+	}
+}
+/**
+ * Tells only the sender whether the lockdown is on and, while it is, whether movement is frozen
+ * through settings.disableMove.
+ */
+public void sendStatus(CommandSender sender){
+	if (isLockdownActive()) {
+		sender.sendMessage(ChatColor.GOLD+prefix +  ChatColor.RED +"The lockdown is currently on.");
+		if (getConfig().getBoolean("settings.disableMove")) {
+			sender.sendMessage(ChatColor.GOLD+prefix +  ChatColor.RED +"Player movement is frozen.");
+		}
+	} else {
+		sender.sendMessage(ChatColor.GOLD+prefix +  ChatColor.GREEN +"The lockdown is currently off.");
+	}
+}
 	/**
-	 * No argument toggles the flag, reload rereads the configuration, and any other first argument
-	 * prints the help lines. Every path returns true, so Bukkit never shows the command's usage
-	 * text.
+	 * No argument toggles the flag, on and off set it explicitly, status reports it, reload rereads
+	 * the configuration, and any other first argument prints the help lines. Every path returns
+	 * true, so Bukkit never shows the command's usage text.
 	 */
 	@EventHandler
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-	//Command /lockdown and /lockdown reload
+	//Command /lockdown, /lockdown on|off|status and /lockdown reload
 	if (sender instanceof Player) {
 	  Player p  =  (Player)sender;
 	  // Without braces, this if governs the whole if/else chain below, so for any other label the
@@ -106,18 +149,22 @@
 	  if (label.equalsIgnoreCase("lockdown"))
 	  if (args.length  ==  0) {
 	if (p.hasPermission("lockdown.toggle") || p.isOp() ) {
-	  // The marker is added only when absent and removed only when present, so the list holds at
-	  // most one element. Example: with an empty list, /lockdown adds the marker and broadcasts
-	  // messageOn; the next /lockdown removes it and broadcasts messageOff.
-	  if (this.lockdownList.contains("lockdown")) {
-		lockdownList.remove("lockdown");
-		getServer().broadcastMessage(prefix+messageOff);
-	  } else {
-	    lockdownList.add("lockdown");
-	    getServer().broadcastMessage(prefix+messageOn);
-	  } 
+	  // Flipping always requests the opposite state, so it always changes and broadcasts. Example:
+	  // with an empty list, /lockdown turns the lockdown on and broadcasts messageOn; the next
+	  // /lockdown turns it off and broadcasts messageOff.
+	  setLockdown(!isLockdownActive(), p);
 	}else p.sendMessage(ChatColor.GOLD+prefix +  ChatColor.RED +"Access DENIED!");
 	
+	  }else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+		// Setting a state explicitly needs the same permission as toggling it.
+		if (p.hasPermission("lockdown.toggle") || p.isOp() ) {
+		setLockdown(args[0].equalsIgnoreCase("on"), p);
+		}
+		else p.sendMessage(ChatColor.GOLD+prefix +  ChatColor.RED +"Access DENIED!");
+	  
+	  }else if (args[0].equalsIgnoreCase("status")) {
+		sendStatus(p);
+	  
 	  }else if (args[0].equalsIgnoreCase("reload")) {
 		// Reload has its own permission, separate from lockdown.toggle; op status grants both.
 		if (p.hasPermission("lockdown.reload") || p.isOp() ) {  
@@ -131,6 +178,9 @@
 	    p.sendMessage(ChatColor.RED+"Plugin made by: ExampleDev!"+ChatColor.WHITE+" - "+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"WWW.EXAMPLEDEV.EXAMPLE");
 	    p.sendMessage(ChatColor.AQUA + "Use /lockdown");
 	    p.sendMessage(ChatColor.GOLD + "/lockdown");
+	    p.sendMessage(ChatColor.GOLD + "/lockdown on");
+	    p.sendMessage(ChatColor.GOLD + "/lockdown off");
+	    p.sendMessage(ChatColor.GOLD + "/lockdown status");
 	    p.sendMessage(ChatColor.GOLD + "/lockdown reload");
 	    p.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
 	  }  
@@ -144,16 +194,14 @@
 	 */
 
 	if (label.equalsIgnoreCase("lockdown")) { //console version
-	  // Any sender that is not a Player, such as the console, reaches this branch and can toggle
-	  // or reload without a permission check.
+	  // Any sender that is not a Player, such as the console, reaches this branch and can toggle,
+	  // switch the lockdown on or off, ask for its status or reload without a permission check.
 	  if (args.length  ==  0) {
-	  if (this.lockdownList.contains("lockdown")) {
-	   lockdownList.remove("lockdown");
-	   getServer().broadcastMessage(prefix+messageOff);
-	  } else {
-		  lockdownList.add("lockdown");
-		  getServer().broadcastMessage(prefix+messageOn);
-	  } 
+	  setLockdown(!isLockdownActive(), sender);
+	  }else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+		  setLockdown(args[0].equalsIgnoreCase("on"), sender);
+	  }else if (args[0].equalsIgnoreCase("status")) {
+		  sendStatus(sender);
 	  }else if (args[0].equalsIgnoreCase("reload")) {
 		  // Any arguments after reload are ignored.
 		  reloadConfig();
@@ -163,6 +211,9 @@
 	    sender.sendMessage(ChatColor.RED+"Plugin made by: ExampleDev!"+ChatColor.WHITE+" - "+ChatColor.LIGHT_PURPLE+ChatColor.BOLD+"WWW.EXAMPLEDEV.EXAMPLE");
 	    sender.sendMessage(ChatColor.AQUA + "Use /lockdown");
 	    sender.sendMessage(ChatColor.GOLD + "/lockdown");
+	    sender.sendMessage(ChatColor.GOLD + "/lockdown on");
+	    sender.sendMessage(ChatColor.GOLD + "/lockdown off");
+	    sender.sendMessage(ChatColor.GOLD + "/lockdown status");
 	    sender.sendMessage(ChatColor.GOLD + "/lockdown reload");
 	    sender.sendMessage(ChatColor.GREEN + "-----------------------------------------------------");
 	  }  
@@ -199,8 +250,8 @@
 
 /**
  * Runs at HIGHEST and cancels every command from a non-exempt player before dispatch. A player
- * with lockdown.toggle but with neither bypass nor op therefore cannot run /lockdown while the
- * lockdown is active.
+ * with lockdown.toggle but with neither bypass nor op therefore cannot run /lockdown, /lockdown off
+ * or /lockdown status while the lockdown is active.
  */
 @EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
 public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event)
